When the splash screen cannot start because the device is offline or the server returns an error code, the only dialog button relaunches the splash. The back key is swallowed on this screen, so a user who stays offline or keeps hitting the error cannot leave except through the launcher. Both dialogs should also offer a way to close the app instead of retrying.

Both dialogs work the same way today. The offline dialog built in show() calls setCancelable(false) and has one positive button, which starts a fresh SplashLogoActivity and finishes the current one. The server-error dialog in show(int) also calls setCancelable(false), and its only button finishes and restarts the same intent. onKeyDown returns false for KEYCODE_BACK, so back does nothing either. If the network never comes up, the user is stuck in a loop: launch, dialog, retry, dialog. With no network at all, getNetworkInfo returns null, show() runs, and tapping the button gives the same dialog again. A server reply with error_code 3 gives a dialog titled with the error title text followed by 3, and every retry repeats the whole start-up request and probably produces the same code.

I want each of these dialogs to have a second button that just finishes the activity. The splash is the launch screen, so finishing it closes the app. I do not want to make the dialogs cancelable or let back through. An outside tap or a stray back press would then leave the user on a blank splash with no request running and no dialog, which is worse than today. An explicit button keeps the choice deliberate. Because the behaviour is identical for both dialogs, one private helper can attach the negative button to a builder, and each show method calls it right after setCancelable(false). The label comes from android.R.string.cancel. That way the change needs no new string resources and is still localised by the platform for every language the splash picks in onCreate.

The forced-update dialog in callBackData stays as it is, with only its store button. That path is meant to block until the user updates. Adding an exit there does not serve this purpose and would mix two decisions.

There are a few edge cases. When the offline dialog appears, no GetNetworkDataTask has been started. When the error dialog appears, the task has already delivered its result. So finishing the activity leaves nothing running, and no delayed handler from splashLogoToMain is pending on either path. The click handler dismisses the dialog before calling finish(), so the window is not leaked while the activity goes away. The positive buttons keep their current labels and their retry behaviour exactly as they are. The doc comments on show() and show(int) currently describe a single button, so they have to be updated to mention the new choice.

With the change, the offline case with no active network shows the same title and message with two buttons. The positive one relaunches as before, and the cancel one finishes the activity so the app closes. Error code 3 shows the same title ending in 3, the same retry, and a cancel that closes the app. A test launched through the existing splash test host with the network disabled should find both buttons on the offline dialog. It should check that tapping cancel moves the activity to finished without starting a new SplashLogoActivity, and that tapping the positive button still relaunches.

@@ -176,8 +176,9 @@
     }
 
     /**
-     * Offline dialog. It cannot be cancelled, so its only button launches a fresh
-     * SplashLogoActivity and finishes this one, which runs the network check again.
+     * Offline dialog. It cannot be cancelled; its positive button launches a fresh
+     * SplashLogoActivity and finishes this one, which runs the network check again, and the
+     * close button finishes the splash without retrying.
      */
     public void show()
     {
@@ -186,6 +187,7 @@
         builder.setMessage(getResources().getString(R.string.alertdialog_wifi_message));
 
         builder.setCancelable(false);
+        addCloseButton(builder);
 
         builder.setPositiveButton(getResources().getString(R.string.alertdialog_wifi_positive),
                 new DialogInterface.OnClickListener() {
@@ -202,15 +204,33 @@
     }
 
     /**
+     * Adds a button that finishes the splash instead of retrying. The back key is swallowed on
+     * this screen and the dialogs cannot be cancelled, so without it a user who stays offline or
+     * keeps getting a server error has no way out but the launcher.
+     */
+    private void addCloseButton(AlertDialog.Builder builder)
+    {
+        builder.setNegativeButton(getResources().getString(android.R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+    }
+
+    /**
      * Server-error dialog; the code is appended to the title text, so code 3 shows the title
-     * followed by 3. Its button finishes and relaunches with the same intent, which repeats the
-     * whole start-up request.
+     * followed by 3. Its positive button finishes and relaunches with the same intent, which
+     * repeats the whole start-up request; the close button finishes without retrying.
      */
     public void show(int error_code)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setCancelable(false);
+        addCloseButton(builder);
         builder.setTitle(getResources().getString(R.string.alertdialog_server_errorcode_title) + error_code);
         builder.setMessage(getResources().getString(R.string.alertdialog_server_errorcode_message));
         builder.setPositiveButton(getResources().getString(R.string.alertdialog_server_errorcode_positive),
